The share sheet repeats the same ShareSDK steps in each of its four direct-share cases. Each one looks up a platform, registers the dialog as its listener, fills a ShareParams and calls share. The two WeChat cases build nearly identical webpage parameters, and QQ and QZone build exactly the same title-link parameters. Any change to what gets shared, or how, has to be made in two or four places. Please consolidate this so each case only says which platform it targets and what differs. Every platform should receive exactly the parameters and callbacks it gets today.

Today `onWidgetClick` creates one `Platform.ShareParams` at the top of every tap, calls `ShareSDK.initSDK(context)`, and then switches on the view id. Four branches share directly: WeChat friends, WeChat Moments, QQ and QZone. Each of them calls `ShareSDK.getPlatform`, calls `setPlatformActionListener(this)`, sets a handful of fields on `sp` and calls `share(sp)`. After that each branch fires its own `callback` method and dismisses. The repetition is real and it is not cosmetic. The listener registration is what routes `onCancel` and `onError` to the toast handler, so a branch that drifts here loses its feedback silently.

The duplication falls into two parameter shapes and one action. The WeChat shape sets `Platform.SHARE_WEBPAGE`, the image URL, the title and `setUrl(webUrl)`, and only the friends branch also sets the text. The QQ shape sets the title, `setTitleUrl(webUrl)`, the text and the image URL, with no share type. QQ and QZone are character-for-character the same apart from the platform name and one trailing comment. The action is identical in all four: look up the platform, register this dialog, share.

I plan three private helpers placed just before `getInstance`. `createWebpageParams` builds the WeChat shape without text. `createTitleUrlParams` builds the QQ shape. `shareToPlatform` takes a platform name and the parameters, then does the lookup, the listener registration and the share. Each direct case then shrinks to one or three lines for the share itself. The `callback` call, `dismiss()` and `break` that follow stay as they are.

For WeChat, the "text or no text" difference is the one place where the two branches diverge. I considered giving the builder a boolean flag, but a bare `true` or `false` at the call site says nothing about what it controls. Instead the builder leaves the text unset and the friends branch adds `setText(contentText)` on the returned object before sharing. That keeps the difference visible where it matters and matches the existing comment, "Same as the friends case, but no text is set." That comment stays true and needs no change.

I also considered going further and collapsing QQ and QZone into a single branch, keyed on the view id. They still have to call different callback methods, `callback.QQ()` versus `callback.QQZone()`. Merging them would just move a conditional around without removing any real duplication, so each keeps its own case and shares only the builder and the share helper.

The shared `sp` local goes away. Each helper allocates a fresh `Platform.ShareParams`, so the comment at the top of the method has to be reworded. It currently says a fresh ShareParams is used per tap, and that stays true for the sharing branches. The ShareParams is now created inside the helpers rather than up front, and the comment should say that. The other half of the comment stays: `initSDK` runs before the switch and therefore before any `getPlatform` lookup. As a small side effect, taps on the copy or cancel views no longer allocate a ShareParams they never use.

One ordering detail changes. In both WeChat branches the platform was looked up before the fields were set. Now the parameters are built first and the lookup happens inside `shareToPlatform`. ShareParams is probably a plain field holder with no dependency on the platform object, and the SDK is already initialised by that point, so this should make no observable difference. QQ and QZone already built their parameters before looking up the platform, so their order is unchanged.

The comments on the original lines are worth keeping where they explain something: "设置分享事件回调" on the listener registration, "执行图文分享" on the webpage share type, and "标题的超链接" on `setTitleUrl`. They move into the helpers alongside the code they describe. The block comment above the QQ case still holds as written: title linked via `setTitleUrl` rather than `setUrl`, no share type.

Take an example with title "T", webUrl "U", contentText "X" and imageUrl "I". Tapping the QQ view today produces parameters with title T, titleUrl U, text X and imageUrl I. The QQ platform gets this dialog as its listener, then `callback.QQ()` runs and the dialog dismisses. With the helpers, `createTitleUrlParams` yields the same four fields and `shareToPlatform(QQ.NAME, ...)` performs the same lookup, registration and share. What follows is untouched. Tapping WeChat Moments today yields share type webpage, imageUrl I, title T, url U and no text. The new path yields the same, because `createWebpageParams` never sets the text and the Moments branch does not add it. Tapping WeChat friends yields all of those plus text X in both versions.

Nothing that callers rely on moves. `getInstance` keeps its signature and still sets the four content fields after `startInit()`. The other activities and segments only call `getInstance` with a callback and the four strings, so they are unaffected. The new helpers read `title`, `webUrl`, `contentText` and `imageUrl` at tap time, just as the inline code did, so the fact that `getInstance` assigns them after construction still works. The Sina Weibo, Renren, copy and cancel branches don't touch `sp` at all, so removing the local leaves them compiling unchanged.

A test for this should pin down the parameter shapes per platform. WeChat friends must carry text, and WeChat Moments must not. QQ and QZone must use `titleUrl` rather than `url` and must carry no share type. All four must register the dialog as the platform listener before `share` is invoked. It should also check that each tap fires exactly one matching callback method and dismisses. The easiest seam is probably the two builders, since they are pure functions of the dialog's fields. `shareToPlatform` needs a stubbed platform to verify the listener-then-share order.

The remaining cases need no special handling. If one of the content strings is null, the builders pass null to the same setters the inline code called, so the behaviour is whatever the SDK did before. No new imports are needed, because `Platform`, `ShareSDK` and the platform name classes are already imported and used here.

@@ -109,60 +109,33 @@
 
 	@Override
 	protected void onWidgetClick(View v) {
-		// A fresh ShareParams is used per tap, and initSDK runs before any getPlatform lookup.
-		Platform.ShareParams sp = new Platform.ShareParams();
+		// Each share builds a fresh ShareParams in its helper; initSDK runs before any getPlatform lookup.
 		ShareSDK.initSDK(context);
 		switch (v.getId()) {
 		// WeChat friends gets a webpage share with image, title, text and URL. The callback is
 		// called right after share() returns, independent of onComplete.
 		case R.id.weChatFriendsView:
-			Platform weChatFriends = ShareSDK.getPlatform(Wechat.NAME);
-			weChatFriends.setPlatformActionListener(this); // 设置分享事件回调
-			// 执行图文分享
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setImageUrl(imageUrl);
-			sp.setTitle(title);
-			sp.setText(contentText);
-			sp.setUrl(webUrl);
-			weChatFriends.share(sp);
+			Platform.ShareParams friendsParams = createWebpageParams();
+			friendsParams.setText(contentText);
+			shareToPlatform(Wechat.NAME, friendsParams);
 			callback.weChatFriends();
 			dismiss();
 			break;
 		// Same as the friends case, but no text is set.
 		case R.id.circleOfFriendsView:
-			Platform circleOfFriends = ShareSDK
-					.getPlatform(WechatMoments.NAME);
-			circleOfFriends.setPlatformActionListener(this); // 设置分享事件回调
-			// 执行图文分享
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setImageUrl(imageUrl);
-			sp.setTitle(title);
-			sp.setUrl(webUrl);
-			circleOfFriends.share(sp);
+			shareToPlatform(WechatMoments.NAME, createWebpageParams());
 			callback.circleOfFriends();
 			dismiss();
 			break;
 		// QQ and QZone link the title with setTitleUrl rather than setUrl, and no share type is
 		// set.
 		case R.id.QQView:
-			sp.setTitle(title);
-			sp.setTitleUrl(webUrl); // 标题的超链接
-			sp.setText(contentText);
-			sp.setImageUrl(imageUrl);
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.setPlatformActionListener(this);
-			qq.share(sp);
+			shareToPlatform(QQ.NAME, createTitleUrlParams());
 			callback.QQ();
 			dismiss();
 			break;
 		case R.id.QQZoneView:
-			sp.setTitle(title);
-			sp.setTitleUrl(webUrl); // 标题的超链接
-			sp.setText(contentText);
-			sp.setImageUrl(imageUrl);
-			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-			qzone.setPlatformActionListener(this); // 设置分享事件回调
-			qzone.share(sp);
+			shareToPlatform(QZone.NAME, createTitleUrlParams());
 			callback.QQZone();
 			dismiss();
 			break;
@@ -196,6 +169,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Webpage share parameters used by both WeChat targets: share type, image, title and URL.
+	 * The text is left unset so each caller decides whether to add it.
+	 */
+	private Platform.ShareParams createWebpageParams() {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		// 执行图文分享
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setImageUrl(imageUrl);
+		sp.setTitle(title);
+		sp.setUrl(webUrl);
+		return sp;
+	}
+
+	/**
+	 * Parameters used by QQ and QZone: the title links to webUrl through setTitleUrl, and no
+	 * share type is set.
+	 */
+	private Platform.ShareParams createTitleUrlParams() {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(title);
+		sp.setTitleUrl(webUrl); // 标题的超链接
+		sp.setText(contentText);
+		sp.setImageUrl(imageUrl);
+		return sp;
+	}
+
+	/**
+	 * Looks up the named platform, registers this dialog as its listener and starts the share.
+	 */
+	private void shareToPlatform(String platformName, Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(this); // 设置分享事件回调
+		platform.share(sp);
 	}
 
 	public static ShareDialog getInstance(BaseActivity activity,
